Every piece of a streamed reply is passed on to the chat history the moment it arrives, however short it is, so a long answer made of tiny pieces causes one history update per piece. Whoever sets up the callback should be able to ask for a minimum amount of text, in characters, to collect before the history is updated. No text may be lost or reordered: whatever is still waiting must reach its own chat when the reply finishes or fails, ahead of any error message. Without the setting, behaviour stays exactly as today.

Today onLLMResult hands every chunk whose content is not null straight to session.appendMessage with role 1. The only condition is the null check, so the number of history updates equals the number of non-null chunks. The streaming service decides how large those chunks are, and a piece of one or two characters costs the same call as a whole sentence. Each call probably touches stored messages and whatever is displaying them, so a way to make fewer of them is worth having.

The class has nowhere to express such a wish. Its constructor takes only the session, and the class keeps no text between callbacks. I add a second constructor that also takes a minimum length in characters, and let the existing one delegate to it with 0. ChatHistory builds the callback with itself as the only argument, and that call keeps compiling and keeps its present effect. A value of 0 or below means no collecting, and in that case the chunk goes directly to appendMessage, an empty string included, just as it does now.

With a positive minimum, text gathers in a StringBuilder and goes out as one append once the length reaches the minimum. I compare with greater-or-equal, so a minimum of 10 releases the text at exactly ten characters. I prefer a length threshold to a timer: a timer would need a handler and would bring a second thread of control into a class that only reacts to callbacks. A length check needs nothing beyond the chunk in hand, and it never splits a chunk, so the pieces stay whole.

Take a minimum of 10 and the chunks "Hello", ", wor" and "ld!", the last with status 2. The present lines make three appends, one per chunk. Under the new lines "Hello" waits at five characters, the second chunk brings the total to ten and "Hello, wor" goes out, and "ld!" waits at three characters until the status check releases it. That is two appends, and joined in order they give the same "Hello, world!". With the one-argument constructor the same input still gives three.

The end of the stream is where text could go missing. The flush therefore sits first inside the status 2 branch, before the session is released, so anything reacting to the finished reply finds the full text in place. It also sits outside the null check. A final chunk with null content adds nothing of its own, but it must still push out what earlier chunks left behind.

Failure needs the same care. onLLMError appends the error text with role 1 to the same chat, so text still waiting at that moment would be lost or would turn up after the error message. Flushing first keeps the order. If "Hello" arrives and then the request fails, today's history gets "Hello" followed by the error text, and with a minimum of 10 it gets exactly those two appends in the same order. The save listener is still not called on an error; that is a separate matter and I leave it alone.

The chat id comes with each callback rather than with the object, so one instance can serve several chats. I remember which chat the waiting text belongs to, and when a chunk for a different id arrives I release the old text to its own chat before collecting the new. TextUtils.equals makes that comparison because the id may be null. If two replies interleave, the appends get shorter than the minimum, but the text never mixes.

Two limits remain. If a request is abandoned with neither a status 2 result nor an error, fewer characters than the minimum stay waiting until a later callback releases them. Whether the library always sends one of the two after a stop has to be checked before anyone picks a large minimum. I also add no locking, on the assumption that callbacks probably arrive one after another. And when collecting is on, a reply made only of empty strings produces no append at all, which seems right for an option meant to cut needless updates.

Tests should pin the sequence of appendMessage calls. The one-argument constructor must give one call per non-null chunk, including an empty one. A minimum of 10 must give the two calls of the example above, and a final null chunk must still release waiting text. An error after a short chunk must give the chunk first and the error text second, and a switch of chat id must deliver the waiting text to the earlier chat.

@@ -5,6 +5,9 @@
  * request must be the chat id as a String, because every callback casts it. On error, a message
  * from the app's string resources is appended to that chat instead of a reply and generating is
  * cleared, but the save listener is not called.
+ * By default each chunk is appended as it arrives. With a minimum append length, chunks are
+ * collected until they reach that many characters; the rest is appended when the reply ends or
+ * fails, before any error message.
  */
 package deer;
 
@@ -24,9 +27,20 @@
 
     public final ChatHistory session;
 
+    // Number of characters to collect before appending; 0 or less appends every chunk at once.
+    private final int minAppendLength;
+
+    // Reply text received for pendingChatId that the session has not been given yet.
+    private final StringBuilder pendingText = new StringBuilder();
+    private String pendingChatId;
+
     public AiChatModelCallback(ChatHistory session) {
+        this(session, 0);
+    }
 
+    public AiChatModelCallback(ChatHistory session, int minAppendLength) {
         this.session = session;
+        this.minAppendLength = minAppendLength;
     }
 
     @Override
@@ -36,14 +50,15 @@
         AiLogger.logError("AIChatModelImplIf", "onLLMResult:" + text);
         int state = result.getStatus();
         String chatId = (String) usrContext;
-        // Chunks with null content are skipped. Each non-null chunk is appended with role 1, the
-        // same role the error text uses below.
+        // Chunks with null content are skipped. Non-null chunks are appended with role 1, the
+        // same role the error text uses below, either at once or collected into longer pieces.
         if (text != null) {
-            session.appendMessage(chatId, 1, text);
+            appendReply(chatId, text);
         }
         // Status 2 marks the final chunk of a response; token counts are logged and the session
         // released only then.
         if (state == 2) {
+            flushPending();
             AiLogger.logError("AIChatModelImplIf", "completionTokens:" + result.getCompletionTokens() +
                     "promptTokens:" + result.getPromptTokens() +
                     "totalTokens:" + result.getTotalTokens());
@@ -72,7 +87,33 @@
         AiLogger.logError("AIChatModelImplIf", "errCode:" + error.getErrCode() + "errDesc:" + error.getErrMsg());
         String chatId = (String) usrContext;
         String content = AppContextHolder.appContext.getString(R.string.generate_error_content);
+        // The part of the reply that did arrive belongs before the error text.
+        flushPending();
         session.appendMessage(chatId, 1, content);
         session.generating = false;
     }
+
+    private void appendReply(String chatId, String text) {
+        if (minAppendLength <= 0) {
+            session.appendMessage(chatId, 1, text);
+            return;
+        }
+        // Text waiting for another chat goes out first, so two replies never mix.
+        if (!TextUtils.equals(chatId, pendingChatId)) {
+            flushPending();
+            pendingChatId = chatId;
+        }
+        pendingText.append(text);
+        if (pendingText.length() >= minAppendLength) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if (pendingText.length() > 0) {
+            String text = pendingText.toString();
+            pendingText.setLength(0);
+            session.appendMessage(pendingChatId, 1, text);
+        }
+    }
 }
